When the device has no cached position, for example on a freshly booted phone or one where no other app has asked for location recently, the GPS screen gives up. It shows the "no location detected" message and just sits there open, so the caller never gets coordinates unless the user backs out and tries again.

The screen should ask the location provider for a fresh fix in that case and return it to the caller exactly as a cached one would be returned. The message should appear only when no location is available.

The activity asks the fused location client for `getLastLocation()` and handles the result in one `onComplete` callback. The success check is `task.isSuccessful() && task.getResult() != null`, and everything else falls into the same else branch. That branch logs "getLastLocation:exception" with `task.getException()` and shows `R.string.no_location_detected`. The branch therefore lumps two quite different situations together. In the first, the task really failed. In the second, the task succeeded but the provider has no cached fix, and the comment already in that callback says this can happen. In the second case the log line even reports an "exception" that is null.

The second case is the common one on a device that has not used location recently. A last-known location is only a cache. When it is empty, the right move is to ask for a current fix, not to give up. Right now the activity stays open with a long snackbar that disappears after a few seconds, and the user has no way forward except leaving the screen. The only other path that fetches again is `onStart`, which calls `fetchLastLocation()` on every start, so the user would have to background the app and come back. The caller, `ActivityAdministrator`, launches this activity with an intent and waits for the "Latitude" and "Longitude" extras, so an empty result leaves the feature stuck.

I will split the callback into three outcomes. If the task fails, the behaviour stays as it is: the warning is logged with the exception and the message is shown. If the task succeeds with a location, that location is delivered. If the task succeeds with null, a single fresh location request is sent to the same `locationClient`.

Delivery must happen from two places now, the cached path and the fresh path. I will therefore move the existing body of the success branch into a small `deliverLocation(Location)` method and leave it untouched. It sets `lastLocation`, formats both text views with `Locale.ENGLISH` and `%f`, puts the two extras on a new intent, calls `setResult` with `ActivityAdministrator.REQUEST_GPS_POSITION`, and finishes. The result code, the extra names and the text format all stay as they are, so the caller reads exactly what it reads today.

For the fresh fix I will use `requestLocationUpdates` with a `LocationRequest`, a `LocationCallback` and the main `Looper`. These belong to the same play-services location library that already supplies `FusedLocationProviderClient` and `LocationServices`. The only new imports are those classes, plus `LocationAvailability`, `LocationResult` and `android.os.Looper`.

The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which fits the coarse permission the activity holds. A high-accuracy request would not be satisfied any better under `ACCESS_COARSE_LOCATION`. It also uses `setNumUpdates(1)`, because the activity needs one fix and then finishes. I will give it a 10-second interval as a named constant. Without an explicit interval the request would carry the library default, which is far too slow to express what we want here.

One could argue for the newer `getCurrentLocation` call, which returns a single `Task` and would fit the existing `OnCompleteListener` style neatly. It only exists in more recent versions of the location library, though. The callback-based `requestLocationUpdates` is available wherever `getLastLocation` with `addOnCompleteListener` is. I prefer it so that the change does not quietly depend on a dependency bump.

I also considered two simpler alternatives. The first is a retry action on the snackbar. That needs a new string resource and still puts the burden on the user. The second is polling `getLastLocation()` again. That only works if some other app happens to fill the cache, which is exactly what is not happening.

An active location request must not outlive the screen. I will keep the callback in a field and add a `stopLocationUpdates()` helper that calls `removeLocationUpdates` and clears the field. The helper is called when a fix arrives, before `deliverLocation` finishes the activity, and from a new `onStop` override. The field also serves as a guard: `requestFreshLocation()` returns early when a callback is already registered, so a second null result cannot stack two requests. `onStart` still checks the permission and fetches on every start. Because `onStop` clears the request, coming back to the screen restarts the whole flow cleanly, first the cached lookup and then a fresh request if needed. That matches the existing comment in `onStart` about returning from the settings screen.

While the fresh request is pending, the provider may report through `onLocationAvailability` that no location can be obtained, for instance when the device's location service is switched off. In that case I show the same `no_location_detected` message as before and leave the request registered, so a fix that arrives later is still delivered.

The `Task` returned by `requestLocationUpdates` can also fail, for example when the permission is revoked between the check and the call. In that case I log a warning, drop the callback and show the same message. So every dead end still ends exactly where the present code ends: a message, with the activity left open.

The header comment of the class currently says that when no location comes back a message is shown and the activity stays open. That becomes only partly true, so I will reword it to describe the fresh request and when the message appears.

Two examples show the difference. On a device with a cached fix at latitude 4.05, the behaviour is unchanged before and after. The latitude view reads the label followed by ": 4.050000", the intent carries Latitude 4.05, the result code is `REQUEST_GPS_POSITION`, and the activity finishes. On a device with no cached fix, today's code logs a warning with a null exception, shows the long snackbar, and stays open without a result. With the new code it registers one balanced-power request. When the provider reports, say, latitude 4.05 and longitude 9.7, the callback removes itself and the views show ": 4.050000" and ": 9.700000" after their labels. The same two extras go back to the caller and the activity finishes.

A test should pin down four things. First, a cached location is delivered without any update request being made. Second, a successful null result leads to exactly one `requestLocationUpdates` call, and calling `fetchLastLocation` twice does not register a second callback. Third, a location arriving through the callback yields the same extras and result code as the cached path and removes the callback. Fourth, `onStop` removes a pending request. It is also worth checking that a failed `getLastLocation` task still shows the message and makes no update request, since that path is meant to stay as it is.

@@ -4,8 +4,10 @@
  * finishing. onCreate loads labels and views and creates the fused location client. onStart checks
  * the permission on each start. If it is held, the location is fetched at once. Otherwise it is
  * requested, after a rationale snackbar when the platform asks for one, and
- * onRequestPermissionsResult resumes the flow for request code 34. When no location comes back, a
- * message is shown and the activity stays open.
+ * onRequestPermissionsResult resumes the flow for request code 34. When the last known location is
+ * empty, one fresh fix is requested from the same client and delivered the same way; the request
+ * is dropped in onStop. When no location can be obtained, a message is shown and the activity stays
+ * open.
  */
 package com.raldelix.djanguipay.gps;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import com.raldelix.djanguipay.R;
@@ -51,6 +58,14 @@
      */
     protected Location lastLocation;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Interval of the single fresh-fix request made when no cached location exists.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 10000;
+    /**
+     * Non-null only while a fresh-fix request is registered with locationClient.
+     */
+    private LocationCallback locationCallback;
     private String latitudeLabel;
     private String longitudeLabel;
     private TextView latitudeText;
@@ -74,29 +89,84 @@
         locationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A successful task can still yield null when the device has no cached fix, so
-                // both conditions are required before reading coordinates.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    lastLocation = task.getResult();
-                    // Locale.ENGLISH keeps a decimal point on every device, and %f gives six
-                    // decimals, so latitude 4.05 shows as "<label>: 4.050000".
-                    latitudeText.setText(String.format(Locale.ENGLISH, "%s: %f", latitudeLabel, lastLocation.getLatitude()));
-                    longitudeText.setText(String.format(Locale.ENGLISH, "%s: %f", longitudeLabel, lastLocation.getLongitude()));
-                    Intent data = new Intent();
-                    data.putExtra("Longitude", lastLocation.getLongitude());
-                    data.putExtra("Latitude", lastLocation.getLatitude());
-                    // The result code passed is ActivityAdministrator.REQUEST_GPS_POSITION, not
-                    // RESULT_OK, so the caller must compare against that constant.
-                    setResult(ActivityAdministrator.REQUEST_GPS_POSITION, data);
-                    finish();
-
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "getLastLocation:exception", task.getException());
+
+                    showMessage(getString(R.string.no_location_detected));
+                } else if (task.getResult() != null) {
+                    deliverLocation(task.getResult());
                 } else {
-                    Log.w(TAG, "getLastLocation:exception", task.getException());
-
+                    // A successful task can still yield null when the device has no cached fix;
+                    // ask the provider for one fresh fix instead of giving up.
+                    Log.i(TAG, "getLastLocation returned no cached fix, requesting a fresh one");
+                    requestFreshLocation();
+                }
+            }
+        });
+    }
+
+    private void deliverLocation(Location location) {
+        lastLocation = location;
+        // Locale.ENGLISH keeps a decimal point on every device, and %f gives six
+        // decimals, so latitude 4.05 shows as "<label>: 4.050000".
+        latitudeText.setText(String.format(Locale.ENGLISH, "%s: %f", latitudeLabel, lastLocation.getLatitude()));
+        longitudeText.setText(String.format(Locale.ENGLISH, "%s: %f", longitudeLabel, lastLocation.getLongitude()));
+        Intent data = new Intent();
+        data.putExtra("Longitude", lastLocation.getLongitude());
+        data.putExtra("Latitude", lastLocation.getLatitude());
+        // The result code passed is ActivityAdministrator.REQUEST_GPS_POSITION, not
+        // RESULT_OK, so the caller must compare against that constant.
+        setResult(ActivityAdministrator.REQUEST_GPS_POSITION, data);
+        finish();
+    }
+
+    /**
+     * Registers a single balanced-power location request; does nothing if one is already pending.
+     */
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    stopLocationUpdates();
+                    deliverLocation(location);
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                // The request stays registered, so a fix arriving later is still delivered.
+                if (!availability.isLocationAvailable()) {
                     showMessage(getString(R.string.no_location_detected));
                 }
             }
-        });
+        };
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "requestLocationUpdates:exception", task.getException());
+                            stopLocationUpdates();
+                            showMessage(getString(R.string.no_location_detected));
+                        }
+                    }
+                });
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     private void requestLocationPermission() {
@@ -208,6 +278,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A pending fresh-fix request must not outlive the visible activity; onStart asks again.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
     private void launchCoarseLocationPermissionRequest() {
         // Request code 34 must match the check in onRequestPermissionsResult, or the grant is
         // never acted on.
